In the home goods feed, an item's video starts as soon as its view attaches, even when only a thin strip of it has scrolled in, and it keeps playing until the view detaches. Videos that are barely on screen therefore use bandwidth and decoding for little benefit.

A feed video should play only while the page is entered and at least half of the item is visible, and should pause when less than that shows. Items taller than the list must still be able to play. Re-entering the page should resume whichever items qualify then. Impression reporting must stay as it is.

Video playback in the feed is tied to view attachment today. When a holder attaches while the fragment is resumed, onViewAttachedToWindow reports the impression, calls resumeVideo on a GoodsMainItemHolder and records the layout position in reportedPositions. The matching pauseVideo comes from onViewDetachedFromWindow or from leaving the page. Nothing between those two moments looks at how much of the item is on screen, and that is the gap.

Attachment is a poor stand-in for visibility. A RecyclerView attaches a child as soon as its layout needs it, which during a scroll is when the first pixels come in. Take a list 2000 pixels high and a 1000-pixel item whose top sits at 1700. Only 300 pixels show, yet under the present lines the video is already running. If the user stops there, it keeps running, because the view stays attached.

The second weakness is reportedPositions. onEnterPage resumes exactly the positions in that set, so an item that attached before the fragment was resumed is never recorded, and entering the page does not start its video. The set also stores bare layout positions, which can become stale when an item above is removed. If playback follows visibility, I no longer need remembered positions at all, because the question can be answered from the children that are laid out at that moment.

So I want one function, updateVideoPlayback, that walks the layout manager's children, picks out the GoodsMainItemHolder instances and decides for each whether enough of it is visible. Every trigger then calls the same function instead of making its own decision. That replaces both the direct resume in the attach callback and resumeHolderAt, which has no use left once reportedPositions is gone.

The visibility rule needs care with tall items. If I simply demanded half of the item's own height, a 5000-pixel item in a 2000-pixel list would need 2500 visible pixels and could never play. I therefore compare the visible height with half of the smaller of the item height and the list height. For that tall item the reference is 2000, so 1000 visible pixels are enough. An item with no height never qualifies.

For the ordinary case, the 1000-pixel item at top 1700 gives a visible height of 300. Doubled, that is 600, which is less than 1000, so the video stays paused. Once the user scrolls it to top 1500, the visible height is 500, the doubled value equals 1000, and the video resumes. The comparison is inclusive, so exactly half counts as enough. Integer arithmetic avoids any rounding question at that boundary.

The scroll callback runs very often, and I do not want to call resumeVideo or pauseVideo on every frame. I cannot assume that those calls are cheap, or that repeating them has no effect. I keep a set of holders, playingHolders, and act only when a holder enters or leaves it. A holder that stays above the threshold during a long scroll therefore gets one resume. The set holds holders instead of positions, so removing an item cannot make its entries point at the wrong row.

The main trigger is a scroll listener on the list. RecyclerView also invokes onScrolled with zero deltas after a layout in which the range of visible positions changed, which covers many removals and loads. It does not cover a refresh that puts new rows into the same range of positions, so the attach callback has to stay a trigger as well.

The attach callback cannot measure anything itself, because at that point the child has been added but not yet given its bounds. I post the check to the list instead, so it runs after the current layout or scroll step. Several holders can attach in one pass, so I use a single Runnable and remove any pending instance before posting it again. One pass then leads to one check, and only GoodsMainItemHolder instances request it.

Posting raises a timing question: the check may run after the page has been left. isResumed may not be a sufficient guard, since the base class probably also reports page exits when the fragment is hidden without being paused. I add isPageEntered, set it in onEnterPage and clear it in onExitPage before the holders are paused. The caller-visible consequence is that an item attaching while the fragment is resumed but the page is not entered waits for onEnterPage before it plays.

On exit, stopVisibleHolders still pauses every laid-out holder, and I clear playingHolders right after it. Without that, the next onEnterPage would find the holders still marked as playing and would not resume them. On entry, updateVideoPlayback runs after the visible impressions are reported, in the place where the recorded positions are resumed today. It evaluates the current layout, so items that attached before resume are now included.

Detaching keeps its unconditional pauseVideo call and additionally removes the holder from the set, so a recycled holder starts clean when it is attached again. In onDestroyView I reset the flag, clear the set and drop the pending Runnable. The fragment object can outlive its view, and holding on to old holders would keep their item views in memory. Impressions are still reported on attach under the same isResumed condition, with the same position. HomeActivity creates the fragment with no arguments, and that constructor does not change.

The measurement uses the bounds of the RecyclerView itself. If the home screen draws something over the bottom of the list, such as a navigation bar, the covered part still counts as visible, and that overlap has to be checked against the layout. I would accept it for now, because the error is at most the height of the overlay and the result is still much closer to what the user sees than attachment is.

A test should pin the threshold on both sides: an item one pixel short of half stays paused, and an item at exactly half plays. It should also cover an item more than twice as tall as the list, a single resumeVideo call over many scroll callbacks, and a pause once the item drops below half. For the page lifecycle, it should check that exiting pauses everything, that a check posted before the exit resumes nothing, and that re-entering resumes the qualifying items again.

@@ -3,7 +3,8 @@
  * observable data list, with pull-to-refresh, load-more on scroll and a background image that
  * follows item labels. Impressions are reported when item views attach while the fragment is
  * resumed, and for every visible position when the page is entered. GoodsMainItemHolder videos
- * resume on attach or enter, pause on detach or exit, and are released when the view is destroyed.
+ * play while the page is entered and enough of the item is visible, pause otherwise, and are
+ * released when the view is destroyed.
  * onCreateView inflates the binding before onViewCreated runs initView, which creates the modules
  * and registers a list callback that onDestroyView unregisters.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableList
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.list.MultiTypeAdapter
 import com.ralrotia.bamboo.component.ListItemRegistry
@@ -52,27 +54,43 @@
     private val mainViewModel by viewModels<GoodsMainViewModel>()
 
     /**
-     * Layout positions of attached items that were reported while resumed; onEnterPage resumes
-     * video at each one, and detach removes the position again.
-     */
-    private val reportedPositions = ArraySet<Int>()
+     * Holders whose video updateVideoPlayback resumed and nothing has paused since. Each holder
+     * thus gets one resume or pause when it crosses the visibility threshold.
+     */
+    private val playingHolders = ArraySet<GoodsMainItemHolder>()
+
+    /**
+     * True between onEnterPage and onExitPage; no video is resumed outside that span.
+     */
+    private var isPageEntered = false
+
+    /**
+     * A single instance, so that several attaches in one layout pass lead to one check.
+     */
+    private val playbackUpdate = Runnable { updateVideoPlayback() }
 
     private val adapter = object : MultiTypeAdapter() {
         override fun onViewAttachedToWindow(holder: ViewHolder) {
             super.onViewAttachedToWindow(holder)
-            // Attaches that happen before resume are neither reported nor recorded here;
-            // reportVisibleItems in onEnterPage reports them instead.
+            // Attaches that happen before resume are not reported here; reportVisibleItems in
+            // onEnterPage reports them instead.
             if (isResumed) {
                 reportImpression(holder.layoutPosition)
-                (holder as? GoodsMainItemHolder)?.resumeVideo()
-                reportedPositions.add(holder.layoutPosition)
+            }
+            if (holder is GoodsMainItemHolder) {
+                // The item view gets its bounds only after this callback, so the visibility check
+                // is posted to run once the layout is done.
+                binding.recyclerGoodsMain.removeCallbacks(playbackUpdate)
+                binding.recyclerGoodsMain.post(playbackUpdate)
             }
         }
 
         override fun onViewDetachedFromWindow(holder: ViewHolder) {
             super.onViewDetachedFromWindow(holder)
-            (holder as? GoodsMainItemHolder)?.pauseVideo()
-            reportedPositions.remove(holder.layoutPosition)
+            (holder as? GoodsMainItemHolder)?.let {
+                it.pauseVideo()
+                playingHolders.remove(it)
+            }
         }
     }
 
@@ -182,7 +200,15 @@
             }
         })
 
-        // Paging is driven by the scroll listener, so the refresh layout only handles
+        // Also called with zero deltas after a layout that changed the visible range, for example
+        // when an item was removed.
+        binding.recyclerGoodsMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateVideoPlayback()
+            }
+        })
+
+        // Paging is driven by the load-more scroll listener, so the refresh layout only handles
         // pull-to-refresh.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
@@ -276,11 +302,37 @@
     }
 
     /**
-     * A position that is not laid out yields null, and nothing happens.
-     */
-    private fun resumeHolderAt(position: Int) {
-        (binding.recyclerGoodsMain.findViewHolderForLayoutPosition(position) as? GoodsMainItemHolder)
-            ?.resumeVideo()
+     * Resumes the video of every laid-out holder that is visible enough and pauses the others.
+     * Holders that are already in the right state are left alone.
+     */
+    private fun updateVideoPlayback() {
+        if (!isPageEntered) {
+            return
+        }
+        for (index in 0 until layoutManager.childCount) {
+            val itemView = layoutManager.getChildAt(index) ?: continue
+            val holder = binding.recyclerGoodsMain.getChildViewHolder(itemView) as? GoodsMainItemHolder
+                ?: continue
+            if (isVisibleEnough(itemView)) {
+                if (playingHolders.add(holder)) {
+                    holder.resumeVideo()
+                }
+            } else if (playingHolders.remove(holder)) {
+                holder.pauseVideo()
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the item is inside the list. An item taller than the list only
+     * has to cover half of the list, because half of the item might never fit.
+     */
+    private fun isVisibleEnough(itemView: View): Boolean {
+        val listHeight = binding.recyclerGoodsMain.height
+        // For example, an item from 1700 to 2700 in a list of height 2000 shows 300 pixels.
+        val visibleHeight = minOf(itemView.bottom, listHeight) - maxOf(itemView.top, 0)
+        val referenceHeight = minOf(itemView.height, listHeight)
+        return referenceHeight > 0 && visibleHeight * 2 >= referenceHeight
     }
 
     override fun onEnterPage() {
@@ -294,15 +346,20 @@
         }
         reportVisibleItems()
         reportViewModel.reportText = ReportProxy.pageName
-        reportedPositions.forEach { resumeHolderAt(it) }
+        isPageEntered = true
+        updateVideoPlayback()
 
         isFirstResume = false
     }
 
     override fun onExitPage() {
         super.onExitPage()
+        // A playbackUpdate that is still pending must not resume a video after this point.
+        isPageEntered = false
         // Pauses video in every laid-out item when the page is left.
         stopVisibleHolders()
+        // Lets the next onEnterPage resume the same holders again.
+        playingHolders.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -321,6 +378,10 @@
         // adapter use and scroll controller, must be removed.
         dataListCallback?.let { mainViewModel.dataList.removeOnListChangedCallback(it) }
         dataListCallback = null
+        // The fragment may outlive this view, so it must not keep or resume the released holders.
+        isPageEntered = false
+        playingHolders.clear()
+        binding.recyclerGoodsMain.removeCallbacks(playbackUpdate)
         // layoutManager is one lazy instance kept for the fragment's lifetime. Clearing it lets
         // the next view's RecyclerView attach the same instance, which RecyclerView refuses while
         // it is still attached elsewhere.
